The reservation detail bean keeps ticket count, price, amount, discount amount and maximum price only as raw text. Any code that adds up a reservation has to parse these itself and deal with missing, blank, padded or malformed values. One careless parse of a value such as " 12.50 " throws and breaks the whole calculation. The bean should offer a safe numeric reading of each of these five values, with an absent result for anything unusable. The existing string getters and setters must keep returning exactly what was stored, because other code may depend on that.

Today the class is a flat container. Apart from _rec_id, every field is a String with a plain getter and setter. The header comment says there is no validation, conversion or derived value. The comment above the count and money fields warns that a caller doing arithmetic must parse them and handle null or non-numeric text. That warning describes a gap rather than a design choice. The fields hold a ticket count, a unit price, an amount, a discount amount and a maximum price. Almost any use of a reservation detail beyond display needs these as numbers, and the class leaves that parsing to each caller.

The cause of trouble is that the raw text rarely arrives clean. It probably comes from a database row or a service response. It can be null when the column is empty, an empty string, padded with spaces, or written with a decimal comma. Suppose a caller passes get_price() straight into new BigDecimal, or get_ticketCount() into Integer.parseInt. A value of " 12.50 " then throws NumberFormatException, and a null throws as well. Each caller either repeats the same defensive code or forgets it.

Fixing this inside the bean is the right place because the bean is the one thing that knows these particular strings are numbers. I do not want to change the field types or the existing setters. The get_ and set_ names are the bean's contract and are probably used reflectively or by hand across the program. Changing set_price to take a number would break every caller that passes text today, and the stored text may matter for round-tripping back to wherever it came from. So get_price() and its siblings keep returning the stored string unchanged. I add a parallel numeric view beside each of the five affected fields.

For the money fields I use java.math.BigDecimal rather than double. Prices, amounts, discounts and maximum prices are currency values, and binary floating point would turn 0.10 into something that does not add up exactly. BigDecimal also keeps the scale of the input, so "12.50" comes back as 12.50 and not 12.5. A caller formatting it for a receipt sees what was stored. This needs one new import, java.math.BigDecimal, placed right after the package line.

The ticket count is a whole number, so its numeric view returns an Integer. I parse it through the same decimal helper and then call intValueExact. A count stored as "3.0" still reads as 3, because intValueExact accepts a zero fractional part. "2.5" makes no sense as a number of tickets, so intValueExact throws ArithmeticException, which I catch and turn into null. The same catch covers a value too large for an int.

The central choice is what to return when the text is unusable. Returning 0 is tempting, but it cannot be told apart from a real zero discount or a free ticket. A caller summing amounts would silently treat a malformed row as free. Throwing would only move the caller's current problem into the bean. I return null for null, blank and non-numeric text, which is why the return types are the boxed Integer and BigDecimal. A caller can then decide whether to skip the row, default it, or report it.

All five views share one private static helper, toDecimal. It treats null as absent, trims surrounding whitespace, treats an empty result as absent, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException. Trimming is deliberate because padded values are the most likely real-world noise. I do not try to reinterpret a decimal comma. Guessing locale would risk reading "1,000" as one rather than a thousand, so "12,50" gives null. I leave _discountType, _currency and the id fields alone because they are codes, not quantities.

Here is how two inputs behave. With _price set to " 12.50 ", get_price() returns " 12.50 " both now and afterwards. A caller doing new BigDecimal(get_price()) throws today, while get_priceValue() returns 12.50 with scale two. With _ticketCount set to "2.5", Integer.parseInt(get_ticketCount()) throws today, while get_ticketCountValue() returns null. With _ticketCount never set, get_ticketCount() is null as before and get_ticketCountValue() is also null, with no exception.

Some edge cases pass through unchanged in spirit. BigDecimal accepts a leading sign and exponent notation, so "-5" for a discount amount or "1E2" for a maximum price parse as -5 and 100. I do not reject negatives. The bean still does no validation of business rules, only of whether the text is a number. Deciding that a negative price is wrong belongs to whoever uses the values. The numeric views also do no arithmetic. I considered computing amount from price times count minus discount, but the discount type field suggests percentage versus fixed rules that this bean does not know. A derived amount here would probably disagree with whatever system filled _amount.

The comments must stay truthful. The header currently says the bean does no conversion and returns whatever is stored unchanged. That remains true for the string getters but not for the class as a whole. I reword it to say the string accessors are unchanged and that the counts and money fields also have numeric views that parse leniently and return null when the text is unusable. The comment above _ticketCount currently says a caller must parse and handle null or non-numeric text itself. I rewrite it to point to the numeric views instead. The comment saying _rec_id is the only numeric field still holds, because the new members are methods, not fields.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so any caller compiles and gets the same strings as before. The new methods are public additions named in the same get_ style, get_ticketCountValue, get_priceValue, get_amountValue, get_discountAmountValue and get_maxPriceValue. That matches the file's convention, so they sit naturally next to their string counterparts. Tools that map beans by property name would see extra read-only properties with no setter. That is probably harmless but still has to be checked if the bean is serialised by introspection.

A test should pin down several results. Null, "", and "   " all give null from every numeric view. " 12.50 " gives a BigDecimal equal to 12.50 with scale two, while get_price() still returns the padded text. "12,50" and "abc" give null. "3" and "3.0" give a ticket count of 3, while "2.5" and "99999999999" give null. "-5" gives -5 for the discount amount. It should also confirm that setting a value and reading the string getter returns the identical string, so the lenient parsing never leaks into stored data.

@@ -1,9 +1,12 @@
 /*
  * Holds one reservation detail row as a plain mutable bean. Every field is read and written only
  * through its own getter and setter, with no validation, conversion or derived values, so whatever
- * a caller stores is returned unchanged.
+ * a caller stores is returned unchanged by those accessors. The count and money fields also offer
+ * a numeric view that parses the stored text leniently and yields null when it is not usable.
  */
 package database;
+
+import java.math.BigDecimal;
 
 public class Bilet 
 {
@@ -24,8 +27,9 @@
 	private String _reservationDT;
 	private String _ticketTypeId;
 	/**
-	 * Counts, prices, amounts and discounts are kept as strings, so a caller doing arithmetic must
-	 * parse them and handle null or non-numeric text itself.
+	 * Counts, prices, amounts and discounts are kept as strings exactly as they were set. A caller
+	 * doing arithmetic should use the matching ...Value getter, which trims the text and returns
+	 * null instead of throwing when it is null, blank or not a number.
 	 */
 	private String _ticketCount;
 	private String _price;
@@ -82,17 +86,61 @@
 	public void set_ticketCount(String _ticketCount) {
 		this._ticketCount = _ticketCount;
 	}
+	/**
+	 * Returns the ticket count as a whole number, or null when it is missing, not numeric,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer get_ticketCountValue() {
+		BigDecimal count = toDecimal(_ticketCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses stored text as a decimal after trimming it; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String get_price() {
 		return _price;
 	}
 	public void set_price(String _price) {
 		this._price = _price;
 	}
+	/**
+	 * Returns the price as a decimal, or null when it is missing or not numeric.
+	 */
+	public BigDecimal get_priceValue() {
+		return toDecimal(_price);
+	}
 	public String get_amount() {
 		return _amount;
 	}
 	public void set_amount(String _amount) {
 		this._amount = _amount;
+	}
+	/**
+	 * Returns the amount as a decimal, or null when it is missing or not numeric.
+	 */
+	public BigDecimal get_amountValue() {
+		return toDecimal(_amount);
 	}
 	public String get_discountType() {
 		return _discountType;
@@ -106,11 +154,23 @@
 	public void set_discountAmount(String _discountAmount) {
 		this._discountAmount = _discountAmount;
 	}
+	/**
+	 * Returns the discount amount as a decimal, or null when it is missing or not numeric.
+	 */
+	public BigDecimal get_discountAmountValue() {
+		return toDecimal(_discountAmount);
+	}
 	public String get_maxPrice() {
 		return _maxPrice;
 	}
 	public void set_maxPrice(String _maxPrice) {
 		this._maxPrice = _maxPrice;
+	}
+	/**
+	 * Returns the maximum price as a decimal, or null when it is missing or not numeric.
+	 */
+	public BigDecimal get_maxPriceValue() {
+		return toDecimal(_maxPrice);
 	}
 	public String get_currency() {
 		return _currency;
